The clock direction check only compares two readings taken moments apart in one call, so it can hardly ever notice a clock that was set back. When this screen is recreated from saved state, it should also print the check's result for the time since that state was saved. First launches, and states without a saved time, should print nothing extra. The existing check should behave as before.

Today reportClockDirectionP takes its starting time from System.currentTimeMillis() and then immediately compares it with fresh readings of the same clock. The starting time is a local variable, so nothing outside the method can supply an older one. A clock set back is caught only if the change lands in the tiny gap between those reads. The interval worth checking is the one while the screen is away, and the Bundle that reaches onCreateBody already spans it. At present that Bundle is only passed on to superOnCreate, and then the layout is set.

I let the comparison take its starting time as a parameter, in a method called reportClockDirectionSince, and keep reportClockDirectionP as the entry point that passes the current time. The comparisons stay as they are, including the separate clock read in each branch, so the comment above them remains true and the existing check gives the same outcomes. Reading the clock once would be tidier, but it would alter how the existing check behaves in a race, and this need does not require that. Copying the branches into the creation code would leave two versions of the same messages to maintain.

The time goes into the state in onSaveInstanceState, after the superclass has written its own part. I use the wall clock there because the comparison uses it too; an elapsed-time counter would never show that somebody had changed the date. A static or instance field would be simpler, but an instance field does not survive recreation and a static one is lost if the process dies. The report belongs in onCreateBody after setContentView, so it runs only when the advice proceeds and the screen is really set up.

Suppose the state is saved at 5000 and the screen is recreated when the clock says 2000. Under the present lines nothing is compared at that point. With the new lines, 2000 is less than 5000, so the first branch is taken and its message is printed. If the clock says 9000 instead, the first branch is skipped and the later comparison decides. On a first launch the Bundle is null, so nothing is printed. A Bundle without the key is also skipped; otherwise getLong would return 0 and the check would treat that as a real starting time.

The file's opening comment says that onCreateBody ends by setting the layout, so it has to mention the report as well. A test should recreate the activity with a saved time ahead of the clock and one well behind it, and pin the printed line for each. It should also confirm that a null Bundle and one lacking the key print nothing, and that onSaveInstanceState stores a time between two readings taken around the call.

@@ -3,7 +3,8 @@
  * initializer builds the onCreate static join point once. Each onCreate call wraps this, the
  * Bundle and a fresh JoinPoint in a closure and hands it to AspectDispatcher. When the advice
  * proceeds, the closure calls onCreateBody, which runs Activity.onCreate through superOnCreate and
- * then sets the layout.
+ * then sets the layout. When the activity is recreated from saved state, onCreateBody also reports
+ * which way the clock has moved since that state was saved.
  */
 package com.lordelor.cy.ui.filler;
 
@@ -34,7 +35,14 @@
      * (which it should be)
      */
     void reportClockDirectionP() {
-        long time1 = System.currentTimeMillis();
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks an earlier timestamp, in milliseconds, against the current time and prints which way
+     * the clock has moved since then
+     */
+    void reportClockDirectionSince(long time1) {
         // Each branch reads the clock again, so the two comparisons may see different times; a
         // clock set back between reads prints the first message.
         if(System.currentTimeMillis() < time1) {
@@ -142,7 +150,21 @@
         // This goes through superOnCreate because a static method cannot call super directly.
         fkhnlx23Activity.superOnCreate(savedInstanceState);
         fkhnlx23Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mnachud98_activity_fkhnlx23);
+        // The Bundle is null on a first launch, and a state without the key has no time to compare.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            fkhnlx23Activity.reportClockDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
     }
+
+    // Records when the state was saved, so that onCreateBody can check the clock on recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    // Bundle key for the wall clock time, in milliseconds, at which the state was saved
+    private static final String STATE_SAVED_AT = "fkhnlx23_saved_at";
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     private static void preClinit(){
         Factory joinPointFactory = new Factory("Fkhnlx23Activity.java", Fkhnlx23Activity.class);
